Simplify the row handling in MusicLoader.loadMusic. Today every column is read through the same nested lookup of index and value, spelled out five times with varying line breaks, and the title filter sets the title in two separate branches with a continue between them. The few decisions the loop really makes are hard to pick out. We want each column read and the filter rule stated once, so the loop reads as a short sequence of steps. The resulting list must stay exactly as it is, for callers with and without a filter.

The loop in loadMusic does simple work, but it hides it. For each row it takes a duration, a path, a title, an artist and an album id, and each of those five reads repeats the same pattern: ask the cursor for a column index, then hand that index back to the same cursor. The only thing that differs between them is the column constant and whether the value is text or a whole number. Three of the reads are wrapped over three lines, one over two, and one sits on a single long line, so they do not even look alike.

The title filter is the second source of noise. The present code asks whether the filter is non-empty, then inside that whether the lowercased title contains the lowercased filter, and calls info.setTitle(name) in the inner success branch and again in the outer else. There is really one question, whether this row passes, and one consequence, that it is skipped or gets its title. Spreading it over three branches makes a reader check that both setTitle calls are the same, and it buries the continue in the middle.

I want two small readers, one for text columns and one for whole-number columns, each taking the cursor and the column name. I considered a single reader that returns only the index, but that leaves the cursor mentioned twice in every read, which is most of the repetition. I also considered looking up all the indexes once before the loop. That would change when a missing column is noticed and add five local variables, and it is a different aim from making the code plain, so I leave the lookup per row as it is.

For the filter I want a private predicate that answers true when the filter is null or empty, and otherwise compares the two lowercased strings with contains. The loop then negates it, continues on a rejected row and sets the title once below. The continue stays because inside a do-while it goes to the loop condition, which is what advances the cursor, and the comment at that spot should keep saying so. The explanation of what the filter accepts, with its example titles, belongs with the predicate instead.

Take the filter "Rain". With the title "Purple rain", the present code finds the filter non-empty, sees that "purple rain" contains "rain" and sets the title in the inner branch. With the predicate, the answer is true, the negated test does not fire, and the title is set by the single call. With "Sunny day", the present code reaches the inner else and continues; the predicate answers false and the loop continues as well. Neither title ends differently.

With a null filter, which is what PhoneMusicActivity passes, the present code goes to the outer else and sets the title without inspecting it. The predicate has to keep that order: the empty check comes first and short-circuits, so the title is never touched. This matters for a row with a null title. Without a filter it is still accepted and setTitle receives null; with a filter, toLowerCase on the null title still throws, as it does now. I am not going to change that second case here, since the aim is the same outcome in less code.

The artist check has a smaller redundancy of the same sort. It tests artist == null and then TextUtils.isEmpty(artist), although isEmpty already answers true for null. Dropping the explicit null comparison leaves the outcome alone: null gives an empty string, "" gives an empty string, and "<unknown>" gives an empty string through the contains test. An artist such as "Unknown Trio" is still kept, because that test looks for the lowercase text only. The short-circuit also still protects the contains call from a null artist.

The duration deserves a little care. It is read with getInt and stored in a local long before going into info.duration. I keep both the int read and the long local. Switching to a long read would be a change of behaviour for very large values, and assigning the int straight to the field would lean on the field's exact type, which is probably long but need not be assumed here.

Nothing a caller can reach changes. The signature of loadMusic stays, the new methods are private and static because they need no instance state, and no import is needed, since Cursor and TextUtils are in use already. A column name the cursor does not know still yields the same index from getColumnIndex and the same failure on the read after it.

A test should pin the outcomes, not the helpers. A cursor with the rows "Purple rain" and "Sunny day" should give both titles for a null filter and for an empty one, and only the first for "Rain". A row rejected by the filter and followed by an accepted one shows that the continue still advances. Artists of null, "", "<unknown>" and "Unknown Trio" cover the artist rule. The format and file checks would probably need real or faked files for this.

@@ -56,6 +56,16 @@
         return res;
     }
 
+    /**
+     * Tells whether a title passes the filter. A null or empty filter passes every title; any
+     * other keeps only titles that contain it, ignoring case, so "Rain" keeps "Purple rain" but
+     * skips "Sunny day".
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        return TextUtils.isEmpty(filter)
+                || title.toLowerCase().contains(filter.toLowerCase());
+    }
+
     public void loadMusic(ArrayList<MusicInfo> all, String filter) {
         if (all == null) {
             all = new ArrayList<>();
@@ -67,42 +77,28 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    long len = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    long len = getInt(cursor, MediaStore.Audio.Media.DURATION);
                     MusicInfo info = new MusicInfo();
                     info.duration = len;
-                    String path = cursor
-                            .getString(cursor
-                                    .getColumnIndex(MediaStore.Audio.Media.DATA));
+                    String path = getString(cursor, MediaStore.Audio.Media.DATA);
                     // Rows whose file is missing on disk or whose format isn't supported are
                     // dropped without notice.
                     if (FileUtils.exists(path) && AudioFormatUtils.isSupported(path)) {
                         info.setPath(path);
-                        String name = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        // A non-empty filter keeps only titles that contain it, ignoring case, so
-                        // "Rain" keeps "Purple rain" but skips "Sunny day". The continue jumps to
-                        // the do-while condition, so moveToNext still advances to the next row.
-                        if (!TextUtils.isEmpty(filter)) {
-                            if (name.toLowerCase().contains(filter.toLowerCase())) {
-                                info.setTitle(name);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            info.setTitle(name);
+                        String name = getString(cursor, MediaStore.Audio.Media.TITLE);
+                        // A title the filter rejects is skipped. The continue jumps to the
+                        // do-while condition, so moveToNext still advances to the next row.
+                        if (!matchesFilter(name, filter)) {
+                            continue;
                         }
-                        String artist = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                        info.setTitle(name);
+                        String artist = getString(cursor, MediaStore.Audio.Media.ARTIST);
                         // A missing artist, or one containing the lowercase text "unknown", is
                         // stored as an empty string.
-                        if (artist == null || TextUtils.isEmpty(artist)
-                                || artist.contains("unknown"))
+                        if (TextUtils.isEmpty(artist) || artist.contains("unknown"))
                             artist = "";
                         info.setArtist(artist);
-                        int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                        int albumId = getInt(cursor, MediaStore.Audio.Media.ALBUM_ID);
                         // Album art is looked up only for non-negative album ids; otherwise the
                         // image path is left unset.
                         if( albumId>=0 ){
@@ -123,4 +119,14 @@
         }
     }
 
+    /** Reads the named text column from the row the cursor stands on. */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the named whole-number column from the row the cursor stands on. */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
